Launching a child process in the user's home directory with a prepared environment is written out three times, and the Windows and xterm branches each carry their own try/catch. Collapse this into one shared launch path so both terminals and the start process start identically, with no change in behaviour.

The background task's Windows branch builds the ccm_spawn command, converts it and the environment list to arrays, and calls Runtime.exec with the home directory as working directory, all inside its own try/catch that only prints the stack trace. The other branch makes the exec call again, through the single-string overload, with the same catch for "xterm". startCliProcess does the same conversion and exec again for the ccm start command. The only real difference between the two terminal branches is the command itself. Everything else is copied, down to the `new File(System.getProperty("user.home"))` argument and the printStackTrace handling.

I want one private helper that takes the command list and the environment list, runs the process in the home directory and returns the Process, throwing IOException. The terminal code then only decides which command list to use: the ccm_spawn one on Windows, and a one-element list holding "xterm" elsewhere. It makes a single guarded call. startCliProcess calls the same helper and keeps its own catch, which returns null. I considered keeping the branches and only sharing the array conversion, but that leaves two identical try/catch blocks, and the duplication is mostly there.

The one semantic point to check is the xterm case. It currently uses the exec(String, String[], File) overload, which tokenizes "xterm" into the single-element array ["xterm"]. Passing the array form directly gives the same argv. On Windows the argv stays [CCM_HOME/bin/util/ccm_spawn, "-c", "cmd.exe"], with the same environment including CCM_ADDR. The stray Runtime local goes away. The comment saying launch failures are only printed now covers both branches, and that is true, since the Windows catch also only prints. A test would pin down that each platform gets the same command array as before, the home directory as working directory, and the environment list unchanged. It would also check that a failing start still makes startCliProcess return null.

The exception paths stay the same. The helper throws the same IOException that Runtime.exec threw, so the existing catches see exactly what they saw before.

@@ -50,45 +50,44 @@
                 List<String> env = getEnv();
                 env.add("CCM_ADDR=" + port);
 
+                List<String> command;
                 if (StartClient.isOSWindows()) {
                     // On Windows ccm_spawn is used
-                    List<String> command;
-                    Runtime runtime;
-                    try {
-                        command = Arrays.asList(
-                                new String[] {
-                                    CcmClient.getCcmHome() + File.separator + "bin"
-                                        + File.separator
-                                        + "util" + File.separator + "ccm_spawn",
-                                    "-c",
-                                    "cmd.exe"
-                                });
-
-                        runtime = Runtime.getRuntime();
-                        runtime.exec(
-                                command.toArray(new String[command.size()]),
-                                env.toArray(new String[env.size()]),
-                                new File(System.getProperty("user.home")));
-
-                    } catch (IOException exc) {
-                        exc.printStackTrace();
-                    }
-
-
+                    command = Arrays.asList(
+                            new String[] {
+                                CcmClient.getCcmHome() + File.separator + "bin"
+                                    + File.separator
+                                    + "util" + File.separator + "ccm_spawn",
+                                "-c",
+                                "cmd.exe"
+                            });
                 } else {
-                    // Launch failures are only printed, and the user gets no other signal.
-                    try {
-                        // Otherwise an xterm is started
-                        Runtime.getRuntime().exec(
-                                "xterm",
-                                env.toArray(new String[env.size()]),
-                                new File(System.getProperty("user.home")));
-                    } catch (IOException exc) {
-                        exc.printStackTrace();
-                    }
+                    // Otherwise an xterm is started
+                    command = Arrays.asList(new String[] {"xterm"});
+                }
+
+                // Launch failures are only printed, and the user gets no other signal.
+                try {
+                    execInHome(command, env);
+                } catch (IOException exc) {
+                    exc.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the command as a child process in the user's home directory.
+     * @param command the command and its arguments
+     * @param env environment as NAME=value strings
+     * @return the started process
+     * @throws IOException if the process cannot be started
+     */
+    private Process execInHome(List<String> command, List<String> env) throws IOException {
+        return Runtime.getRuntime().exec(
+                command.toArray(new String[command.size()]),
+                env.toArray(new String[env.size()]),
+                new File(System.getProperty("user.home")));
     }
 
     /**
@@ -123,10 +122,7 @@
         CcmIgnorableInputReader err = null;
         CcmIgnorableInputReader out = null;
         try {
-            xProcess = Runtime.getRuntime().exec(
-                    command.toArray(new String[command.size()]),
-                    env.toArray(new String[env.size()]),
-                    new File(System.getProperty("user.home")));
+            xProcess = execInHome(command, env);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
